The java URL context factory resolves a java URL string or an array of such strings, but refuses a javax.naming.Reference with an IllegalArgumentException, even when the reference carries java URLs in addresses of type "URL". An object bound as a reference to this factory therefore cannot be an alias for another java: name.

Accept such references: try their java URLs in address order and return the first object found, as for an array, ignoring all other addresses. A reference without any java URL must still raise IllegalArgumentException, with a message saying what it lacks. The message for unsupported arguments should mention references too.

getObjectInstance chooses what to do from the runtime type of urlInfo. As its comment describes, null gives a new context, a java URL string is looked up, an array of java URL strings is tried in turn, and anything else is an IllegalArgumentException. A javax.naming.Reference is none of the accepted types, so it lands in the last branch and is told that the argument must be a java URL string or an array of them.

That is an awkward gap for a class that implements ObjectFactory. A Reference is the usual thing an object factory receives: it can name its factory class and carry addresses telling the factory how to find the object. JNDI already has a convention for an address that is a URL, namely a RefAddr whose type is "URL" and whose content is a string. When a reference names no factory, the naming manager itself unpacks those addresses and hands the strings on. When the reference names this factory explicitly, the factory gets the whole Reference, and here it is refused although it holds what is needed.

The natural meaning of a reference with several URL addresses is the one the array case already has: alternatives, tried in order, first success wins. So I don't want a second lookup path. I let the String[] branch accept a Reference as well, and only the way urls is filled differs: a cast for an array, a small extraction for a reference. Everything after that point then treats the two alike, including which failure surfaces when no URL resolves.

The alternative would be a separate branch that creates its own context and runs its own loop. It would repeat the existing logic and leave two places that could drift apart on ordering or on failure handling. A recursive call to getObjectInstance with the extracted array would also work, but it sends the value through the type checks twice for no gain.

The extraction has to be selective, because a reference may legitimately hold addresses that are not meant for this factory. I compare the type with "URL" ignoring case, which is how the naming manager treats it, and I require the content to be a String, since a RefAddr may also carry binary data. The string must also start with "java:". A URL with another scheme belongs to another context, and passing it to a java URL context would at best waste a lookup and at worst leave the caller with a failure about an address that was never relevant.

Take a reference with one StringRefAddr of type "URL" and content "java:comp/env/jdbc/main". Under the present lines it is neither a String nor a String[], so the result is an IllegalArgumentException with the text "argument must be a java URL string or an array of them". Under the new lines getJavaURLs returns an array holding just "java:comp/env/jdbc/main", and the call carries on exactly as if the caller had passed that array.

A mixed reference shows the filter. Suppose the addresses are type "url" with "java:comp/env/a", type "URL" with "iiop:b", and type "description" with "java:comp/env/c". Today that is the same IllegalArgumentException. With the new code the first address is kept because case does not matter for the type, the second is dropped for its scheme and the third for its type, so urls holds only "java:comp/env/a".

A reference that yields no java URL needs a decision. The array branch has its own rejection for an empty array, and I could let an empty result run into it, but a message about an array would mislead someone who passed a reference. It would also change the exception class such callers get now. So getJavaURLs throws IllegalArgumentException itself, with a text naming the missing address. This covers LinkRef too: it extends Reference, but its single address is of type "LinkAddress", so it stays refused. Since the throw happens while urls is being filled, no context has been created by then.

The message in the final branch lists the accepted arguments, and that list would become incomplete, so I extend it to mention a reference. The exception type stays the same; only code comparing the exact text would notice. The method comment needs the new case as well, and its "otherwise" sentence has to cover references without a java URL.

For style, the signature uses a raw Hashtable, so I stay with a raw List and a cast on toArray rather than bringing generics into one helper. The loop uses size() and get(i) on the reference, which gives address order directly without handling an Enumeration.

Tests should pin down that a reference with one java URL returns what the plain string returns, and that with two java URLs, the first unbound and the second bound, the second object comes back. They should also check that addresses with a foreign type, non-string content or another scheme are skipped, and that both an empty reference and a LinkRef raise IllegalArgumentException. An alias whose URL leads back to itself would probably recurse during lookup; whether the context guards against that still has to be checked, and I leave it out of this change.

@@ -1,11 +1,15 @@
 package com.dravavik.util.env.java;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
  //Factory capable of creating instances of com.dravavik.util.env.java.javaURLContext.
@@ -23,7 +27,11 @@
 	 *   is looked up and returned
 	 *   if the argument is an array of java URL strings, each is looked up in
 	 *   turn and the first object found is returned
-	 *   otherwise an IllegalArgumentException is thrown
+	 *   if the argument is a javax.naming.Reference, its addresses of type "URL"
+	 *   that hold java URL strings are looked up in the same way, in the order
+	 *   in which the reference lists them; its other addresses are ignored
+	 *   otherwise, or if a reference holds no such address, an
+	 *   IllegalArgumentException is thrown
 	 *
 	 *   Parameters have the same semantics as those necessary for
 	 *   creating an object instance from a javax.naming.Reference instance.
@@ -56,9 +64,17 @@
             }
 		}
 		
-		else if (urlInfo instanceof String[]) {
+		//if urlInfo is an array of java URLs or a reference holding some,
+		//return the first object found
+		else if (urlInfo instanceof String[] || urlInfo instanceof Reference) {
 		    
-		    String[] urls = (String[]) urlInfo;
+		    // A reference is reduced to its java URLs, so that both kinds of argument
+		    // share the lookup below.
+		    String[] urls;
+		    if (urlInfo instanceof Reference)
+		        urls = getJavaURLs((Reference) urlInfo);
+		    else
+		        urls = (String[]) urlInfo;
 		    
 		    // An empty array would leave no lookup to try and nothing to rethrow, so it is
 		    // rejected before a context is created.
@@ -88,8 +104,35 @@
 
 		else {
 			// Don't know how to create the object
-		    throw new IllegalArgumentException("argument must be a java URL string or an array of them");
+		    throw new IllegalArgumentException("argument must be a java URL string, an array of them or a reference holding one");
 		}
+	}
+
+	//collects the java URLs held by a reference, in the order of its addresses
+	private String[] getJavaURLs(Reference ref) {
+		List urls = new ArrayList();
+		for (int i = 0; i < ref.size(); i++) {
+			RefAddr addr = ref.get(i);
+			if (isJavaURL(addr))
+			    urls.add(addr.getContent());
+		}
+
+		// The reference is of no use to this factory if none of its addresses is a java URL.
+		if (urls.isEmpty())
+		    throw new IllegalArgumentException("reference must hold a java URL in an address of type URL");
+
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
+	//tells whether a reference address is a URL that a javaURLContext can look up
+	private boolean isJavaURL(RefAddr addr) {
+		// JNDI marks URL addresses with the type "URL", compared without regard to case.
+		if (!"URL".equalsIgnoreCase(addr.getType()))
+		    return false;
+
+		// The content may be binary, and URLs of other schemes belong to other contexts.
+		Object content = addr.getContent();
+		return content instanceof String && ((String) content).startsWith("java:");
 	}
 
 	//factory method
